The picture chooser always starts the look search in search-only mode. Both album picks and camera shots post their event with the flag fixed to true, so a screen that opens the chooser cannot ask for the other mode. Callers should be able to choose the mode when they open the chooser, and that choice should reach the look search for album and camera pictures. Opening the chooser the way the home and keyword-search screens do today must keep giving search-only mode. The Instagram list keeps its present behaviour.

When a picture comes back in onActivityResult, the activity posts an OpenPostLookSearchActivityEvent with the temp file path and a literal true. This happens on the camera branch and again on the album branch after the copy into the temp file succeeds. The main-thread subscriber forwards inEvent.isSearchOnly as the last argument of PostLookSearchActivity.startReal. So the search screen supports both modes, but this chooser can only ever ask for one. The entry point the home and keyword-search screens use, start(Activity), builds a bare intent and carries nothing from the caller.

The natural place for the caller's choice is the intent that opens the activity. I will add a public extra key and a second start(Activity, boolean) that puts the boolean into the intent. The existing start(Activity) becomes a one-line call to the new overload with true. The home screen and the keyword search screen call start(Activity), so they keep getting search-only mode. The test that checks the started component's class name still sees ChoosePictureActivity, because the overload builds the intent for the same class.

On the receiving side, I will read the extra once in onCreate with getBooleanExtra and a default of true, and store it in a field that also defaults to true. Reading the intent inside onActivityResult each time would also work. A field read in onCreate keeps the two post sites symmetric and puts the "missing means true" rule in one line. It also survives recreation, because the launching intent is redelivered to a recreated activity, so the value comes back the same after a rotation or a process restart while the camera is open.

I considered putting the flag on the tiles or making it a setting the activity looks up itself. Neither fits. The flag describes why the caller opened the chooser, not which tile was tapped, and it must not live anywhere persistent. A stored preference would leak one caller's choice into the next caller's session. An intent extra is scoped to exactly one launch.

The Instagram tile goes a different way. showInstagramList hands HomeInstagramDetailFragment.getInstance a hard-coded true as its third argument. That fragment probably posts its own search event. I do not know that this argument means the same thing as isSearchOnly, so I leave it alone. The task says plainly that the Instagram list keeps its present behaviour. Only the two posts in onActivityResult change from true to the field.

Here are the concrete cases. Today, any caller that picks a gallery image, with the copy succeeding, gets OpenPostLookSearchActivityEvent(tempPath, true), and then startReal(this, tempPath, true). After the change, start(activity) still yields the event with true and startReal(..., true). start(activity, false) followed by a camera shot with RESULT_OK yields OpenPostLookSearchActivityEvent(tempPath, false) and startReal(this, tempPath, false). A cancelled pick still posts nothing, because the RESULT_OK check is untouched. A failed album copy still finishes the activity without posting, in either mode.

One edge case needs care. A Robolectric test builds the activity from its own intent, which probably carries no extra. getBooleanExtra with the default true gives that intent the same behaviour as start(Activity), so existing tests keep their expectations. The header comment describes onActivityResult posting the event. I will extend that sentence to say the event carries the caller's search-only choice, and I will document the new key and the overload where they are declared.

A test should pin down three things. First, start(activity, false) produces an intent whose EXTRA_SEARCH_ONLY is false. Second, an activity built from an intent without the extra, given a camera RESULT_OK, posts an event with isSearchOnly true. Third, the same activity built with the extra set to false posts an event with isSearchOnly false for both the camera and the album request codes. The album case needs a real file to copy.

@@ -3,7 +3,9 @@
  * picture into a look search. Tapping a tile asks ImageHelper to open the album or the camera; the
  * Instagram tile authorizes first if no session is active, then adds a fragment with the user's
  * media. Results arrive in onActivityResult, which prepares the temp image file and posts an
- * OpenPostLookSearchActivityEvent. The main-thread subscriber then starts PostLookSearchActivity.
+ * OpenPostLookSearchActivityEvent carrying the search-only choice made by the caller at start
+ * (true unless the caller asks otherwise). The main-thread subscriber then starts
+ * PostLookSearchActivity.
  * Permission results pass through EasyPermissions to the granted and denied callbacks.
  */
 package com.calteno.v3.app.ui.choosepic;
@@ -44,8 +46,24 @@
 
 public class ChoosePictureActivity extends BaseToolBarWithRecycleViewActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Intent extra holding whether a picture chosen from the album or the camera opens the look
+     * search in search-only mode. A missing extra means true, which is what start(Activity) gives.
+     */
+    public static final String EXTRA_SEARCH_ONLY = "extra_search_only";
+
     public static void start(Activity inActivity) {
-        inActivity.startActivity(new Intent(inActivity, ChoosePictureActivity.class));
+        start(inActivity, true);
+    }
+
+    /**
+     * Opens the chooser and passes searchOnly on to PostLookSearchActivity for every album or
+     * camera picture picked here.
+     */
+    public static void start(Activity inActivity, boolean searchOnly) {
+        Intent intent = new Intent(inActivity, ChoosePictureActivity.class);
+        intent.putExtra(EXTRA_SEARCH_ONLY, searchOnly);
+        inActivity.startActivity(intent);
     }
 
     /**
@@ -54,9 +72,17 @@
      */
     Instagram mInstagram;
 
+    /**
+     * Read from EXTRA_SEARCH_ONLY in onCreate and sent with every OpenPostLookSearchActivityEvent
+     * posted from onActivityResult.
+     */
+    boolean mSearchOnly = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mSearchOnly = getIntent().getBooleanExtra(EXTRA_SEARCH_ONLY, true);
 
         // The client is built from three string resources: app id, app secret and redirect link.
         mInstagram = new Instagram(this,
@@ -177,14 +203,15 @@
             String mTempImageFilePath = FileHelper.getTempImageFilePath(this);
             // A camera shot opens search on the temp file directly. An album pick is first copied
             // into it.
+            // Both branches pass on the search-only choice the caller made when starting.
             if (requestCode == ImageHelper.REQUEST_CODE_OPEN_CAMERA) {
-                EventBus.getDefault().post(new OpenPostLookSearchActivityEvent(mTempImageFilePath, true));
+                EventBus.getDefault().post(new OpenPostLookSearchActivityEvent(mTempImageFilePath, mSearchOnly));
             } else if (requestCode == ImageHelper.REQUEST_CODE_OPEN_ALBUM) {
                 // The picked content URI is resolved to a file path. If copying it into the temp
                 // file fails, the activity finishes and no search starts.
                 String mImagePath = FileHelper.getRealPathFromURI(this, data.getData());
                 if (FileHelper.copyFileToCache(this, mImagePath, mTempImageFilePath)) {
-                    EventBus.getDefault().post(new OpenPostLookSearchActivityEvent(mTempImageFilePath, true));
+                    EventBus.getDefault().post(new OpenPostLookSearchActivityEvent(mTempImageFilePath, mSearchOnly));
                 } else {
                     finish();
                 }
